When the app language changes while news or banners are still loading, a late response to the earlier request can replace the content already loaded in the new language. The news screen should end up with content from the reload, so users do not see the previous language.

onLocaleChanged calls fetchNews and fetchBanners again, but nothing marks the earlier requests as outdated. Each response handler accepts any RequestResult.Success and writes it straight into news or banners, so the response that arrives last wins, even if it was requested first. Responses need not arrive in request order, so a language change during a slow load can leave the old language on screen.

I want to recognise an outdated response when it arrives. A counter, localeGeneration, goes up on every locale change before the two reloads start. Each fetch remembers the value it started with, and its handler returns early if the counter has moved on. Cancelling the earlier request would also work, but it depends on what uiCaller offers, and the handler can decide this alone. Comparing locales would be weaker: after switching from English to Arabic and back, the first English request would look current again. The counter has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and a load started from init must read an initialised value.

Suppose an English news request starts at generation 0, the user switches to Arabic, and the Arabic response arrives before the English one. Today news holds the Arabic list and is then overwritten with the English one. With the check, the Arabic request carries 1 and is accepted, while the English one carries 0, does not match and is dropped. Without a locale change both values stay 0 and the handlers behave as they do now.

The early return also skips the status write, so an outdated result cannot change the status of the reload. One consequence is that an old response is dropped even if the reload later fails, which I prefer to showing the wrong language. The comment about the last finisher deciding the status needs to exclude dropped responses. A test should hold back the first responses, change the locale, complete the reload, then release the old ones and expect news, banners and status to stay unchanged. I assume callbacks and locale changes both run on the main thread, which is probably so but should be checked.

@@ -41,6 +41,10 @@
   val banners = ObservableField<List<NewsBanner>>()
   val news = ObservableField<List<News>>()
 
+  // Goes up with every locale change, so a response requested under an earlier locale can be
+  // recognised. Declared before init because the loads started there read it.
+  private var localeGeneration = 0
+
   init {
     // This registration is paired with the removal in onCleared, so the LocaleManager stops
     // calling back once the ViewModel is cleared.
@@ -50,12 +54,15 @@
   }
 
   private fun fetchBanners() {
+    val generation = localeGeneration
     uiCaller.makeRequest(
         call = { foodRepository.fetchBanners() }
     ) {
-      // Both fetches write the same uiCaller status, so whichever finishes last decides it. For
-      // example, news success followed by banner error leaves ERROR. Results that are neither
-      // Success nor Error leave both the status and the banners untouched.
+      // The locale changed after this request started, so the reload provides the content.
+      if (generation != localeGeneration) return@makeRequest
+      // Both fetches write the same uiCaller status, so whichever current one finishes last
+      // decides it. For example, news success followed by banner error leaves ERROR. Results that
+      // are neither Success nor Error leave both the status and the banners untouched.
       if (it is RequestResult.Success) {
         uiCaller.set(Status.SUCCESS)
         banners.set(it.result.banners)
@@ -66,9 +73,11 @@
   }
 
   private fun fetchNews() {
+    val generation = localeGeneration
     uiCaller.makeRequest(
         call = { dashboardRepository.fetchNews() }
     ) {
+      if (generation != localeGeneration) return@makeRequest
       if (it is RequestResult.Success) {
         uiCaller.set(Status.SUCCESS)
         news.set(it.result.news)
@@ -112,6 +121,7 @@
     newLocale: AppLocale,
     newContext: Context
   ) {
+    localeGeneration++
     fetchNews()
     fetchBanners()
   }
